The admin dashboard's tab bar can only be laid out over every tab. Opening a tab already depends on a per-tab permission, but the paging and slot rules have no way to describe a bar holding only some of the tabs, so staff with limited rights get tabs that are useless to them. Make it possible to lay out the bar for a chosen subset of tabs, without gaps, with page count, slot lookup and page lookup all agreeing. The full bar must behave exactly as now. Having the dashboard use this is separate work.

The enum owns the geometry of the tab bar: how many pages there are, which tab sits in which slot, and which page a tab belongs to. All three answers assume that every constant is shown. `totalPages()` divides `values().length` by `TABS_PER_PAGE`, `fromSlot` indexes straight into `values()`, and `pageFor` divides the ordinal. None of them takes anything that says which tabs matter to the person looking at the bar.

That is awkward because the dashboard does treat tabs individually. It asks the player for the permission configured for a tab, then fills the bar by calling `fromSlot` for each slot from 46 to 52 and drawing whatever comes back. A player with rights to three tabs therefore probably still gets seven icons, four of them dead ends. The dashboard could skip the icons it does not want, but that leaves holes, and once there are enough tabs for a second page the arrows would count tabs that nobody sees.

The fix belongs here and not in the callers, because drawing and clicking must use the same mapping. `GuiListener` resolves a click with `fromSlot(slot, tabPage)`. If the dashboard closed up the gaps by itself, the icon in a slot and the tab opened from that slot would drift apart. With the filtered layout next to the unfiltered one, both sides can pass the same filter and get matching answers.

For the filter I take a `Predicate<AdminTab>`. The alternative is to pass a player and check permissions inside the enum, but the permission names come from the config object through `getAdminTabPermission`, and I don't want layout code to depend on that or on a live player. A predicate lets the caller express the permission test in one lambda, and a test can use a plain condition. One helper, `visibleTabs`, turns the predicate into an array in declaration order, and the filtered methods all work from it.

Take a filter that accepts the tabs with ordinals 0, 3 and 6. Today `fromSlot(47, 0)` computes index 1 and returns the tab with ordinal 1, whatever the player may open. With the filter, the same slot and page still compute index 1, but into a three-element array, so the result is the tab with ordinal 3. Slot 48 gives ordinal 6, and slot 49 gives index 3, which is past the end and so yields null. The bar is closed up and the remaining slots are empty.

Page counts differ only once there are more than seven tabs. If the enum grew to ten and a filter accepted six of them, the present calculation would give 2 pages, while the filtered one gives 1, so no arrow would lead to an empty page. An ordinal of 8 lands on page 1 today; under that filter the same tab would be among the first six and so on page 0. This is why the filtered page lookup has to use the position among the accepted tabs and not the ordinal.

Two edge cases need a decision. A filter may accept nothing, and rounding up zero would give 0 pages; I return at least 1, since an empty bar is still one page and callers compare against the total minus one. A tab the filter rejects has no page at all. Returning -1 would be dangerous, because a caller that feeds it back into `fromSlot` would index below zero, so the answer is the first page, and the Javadoc says so.

Existing callers must notice nothing. `totalPages()` and `fromSlot(slot, page)` keep their signatures and delegate with a filter that accepts everything, so the array they work from has the same contents and order as `values()`. The minimum of one page changes nothing for seven tabs, which already give 1. I leave the one-argument `pageFor` on its ordinal division, because with nothing filtered out the ordinal is the position. The helper returns an array rather than a list so that indexing in `fromSlot` keeps behaving as it does.

A test should pin that an accept-all filter matches the unfiltered methods for every slot from 45 to 53 on pages 0 and 1, that the three-tab filter gives the sequence above with null from slot 49 on, that slots 45 and 53 stay null under any filter, and that an empty filter gives one page and no tabs. The dashboard and listener still have to adopt the filter together. The listener computes page starts as a multiple of `TABS_PER_PAGE`, probably to index into all tabs, so its arrows would need `fromSlot(FIRST_TAB_SLOT, page, filter)` at that point.

@@ -4,9 +4,14 @@
 
 import org.bukkit.Material;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 /**
  * Enum representing the admin dashboard tabs.
  * Tabs occupy slots 46-52 of the bottom row, 7 per page, with arrows for pagination.
+ * The bar can be laid out over all tabs or only over those a filter accepts. Drawing and click
+ * handling must use the same filter, or a slot will not open the tab it shows.
  */
 public enum AdminTab {
 
@@ -27,6 +32,9 @@
     /** Slot of the next-page arrow (bottom row). */
     public static final int RIGHT_ARROW_SLOT = 53;
 
+    /** Filter for the full tab bar: accepts every tab. */
+    private static final Predicate<AdminTab> ALL_TABS = tab -> true;
+
     private final String   configKey;
     private final Material icon;
     private final String   nameKey;
@@ -44,23 +52,47 @@
     public String   getName()      { return Messages.get(nameKey); }
     public String   getDesc()      { return Messages.get(descKey); }
 
+    /**
+     * Returns the tabs accepted by the filter, in declaration order. Rejected tabs leave no gap.
+     */
+    public static AdminTab[] visibleTabs(Predicate<AdminTab> visible) {
+        return Arrays.stream(values()).filter(visible).toArray(AdminTab[]::new);
+    }
+
     /** Total number of tab pages. */
     public static int totalPages() {
+        return totalPages(ALL_TABS);
+    }
+
+    /**
+     * Number of tab pages when only the tabs accepted by the filter are laid out.
+     * Never less than 1: a bar without tabs is still one page.
+     */
+    public static int totalPages(Predicate<AdminTab> visible) {
         // Rounds up, so a partly filled last page still counts; with 7 tabs and 7 per page this
         // gives 1.
-        return (int) Math.ceil((double) values().length / TABS_PER_PAGE);
+        int pages = (int) Math.ceil((double) visibleTabs(visible).length / TABS_PER_PAGE);
+        return Math.max(1, pages);
     }
 
     /**
      * Returns the tab at the given inventory slot for the given page, or null if not a tab slot.
      */
     public static AdminTab fromSlot(int slot, int page) {
+        return fromSlot(slot, page, ALL_TABS);
+    }
+
+    /**
+     * Returns the tab at the given inventory slot for the given page when only the tabs accepted
+     * by the filter are laid out, or null if the slot holds no tab.
+     */
+    public static AdminTab fromSlot(int slot, int page, Predicate<AdminTab> visible) {
         // Only slots 46 to 52 are tab slots; the arrows at 45 and 53 return null here.
         if (slot < FIRST_TAB_SLOT || slot > FIRST_TAB_SLOT + TABS_PER_PAGE - 1) return null;
         // Example: page 1, slot 48 gives index 7 + 2 = 9, which is past the 7 tabs and so yields
         // null.
         int idx = page * TABS_PER_PAGE + (slot - FIRST_TAB_SLOT);
-        AdminTab[] tabs = values();
+        AdminTab[] tabs = visibleTabs(visible);
         return idx < tabs.length ? tabs[idx] : null;
     }
 
@@ -68,6 +100,19 @@
     public static int pageFor(AdminTab tab) {
         // Inverse of fromSlot's paging: ordinal 8 would fall on page 1.
         return tab.ordinal() / TABS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page that contains the given tab when only the tabs accepted by the filter are
+     * laid out. A rejected tab is on no page; the first page (0) is returned for it.
+     */
+    public static int pageFor(AdminTab tab, Predicate<AdminTab> visible) {
+        // The position among the accepted tabs counts here, not the ordinal.
+        AdminTab[] tabs = visibleTabs(visible);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) return i / TABS_PER_PAGE;
+        }
+        return 0;
     }
 
     /**
